Looking up a letter that no bank starts with gives only "not found", so a screen that jumps by initial has nowhere to scroll for that letter. A screen should be able to opt in to landing on the closest initial that has banks, preferring a later letter and otherwise using an earlier one. Screens that do not opt in must keep today's result.

findPositionByInitial returns the first row whose initial equals c, and -1 when no row matches. That is correct as an exact lookup, but the result says nothing about where the missing letter would fall in the list. The function probably serves a letter index beside the bank list, where several letters usually have no banks. A caller that gets -1 can only ignore the tap or search the banks itself, although the adapter already holds the list.

I want the choice to belong to the screen, so I add a public property, nearestInitialFallback, next to onItemClickListener, which is also configured from outside. It starts as false. An extra parameter on findPositionByInitial would work too, but it would alter the function's signature, and the choice is a fixed trait of a screen, not something that varies per tap. Changing the meaning of -1 for everyone is worse, because a caller may use it to detect a missing letter. SelectDepositBankAct and OASearchBankListAct both build the adapter with three constructor arguments, and those calls stay valid because the constructor is untouched.

The exact search still runs first, so a letter that has banks gives the same row whether the option is on or off. Only when that search fails and the option is on does findNearestPosition take over. Take rows 0 to 3 with the initials A, A, C and F. Looking up 'D' returns -1 today; with the option on it returns 3, the first row with a later letter. For 'Z' there is no later letter, so the result is the first row of the closest earlier group. With the initials A, C and C, 'Z' therefore gives row 1, the start of the C group, and not row 2.

Non-letter initials need care. A symbol such as '#' has a lower character code than 'A', yet a list may place it at the end, so comparing it with letters would be misleading. I skip every row whose initial is not a single character from A to Z, and I return -1 when c itself is outside that range. An empty list, or one with only symbol rows, also gives -1, so callers must still handle that value. The scan relies on the letter rows being in alphabetical order, and I state this in the comment on the new function. I do not sort anything there, since the returned position has to refer to the rows as they are displayed.

The comment on findPositionByInitial promises -1 whenever no row matches, which becomes false with the option on, so it has to change as well. A test should pin down the -1 for 'D' with the option off, and the rows for 'D' and 'Z' with it on. It should also cover an exact match with the option on, a trailing '#' row that is never chosen for 'Z', a lookup of '#' with no such row, and an empty list.

@@ -30,6 +30,12 @@
      */
     private var keyword = ""
     var onItemClickListener: ((BankBean) -> Unit)? = null
+
+    /**
+     * When true, findPositionByInitial answers a letter that has no banks with the closest
+     * initial that has some.
+     */
+    var nearestInitialFallback = false
 
     override fun getItemCount() = banks.size
 
@@ -105,7 +111,8 @@
     }
 
     /**
-     * Returns the first row whose initial equals c, or -1 when no row matches.
+     * Returns the first row whose initial equals c. When no row matches, the result is -1, or the
+     * row from findNearestPosition if nearestInitialFallback is set.
      */
     fun findPositionByInitial(c: Char): Int {
         for (position in 0..<itemCount) {
@@ -117,6 +124,31 @@
                 return position
             }
         }
-        return -1
+        return if (nearestInitialFallback) findNearestPosition(c) else -1
+    }
+
+    /**
+     * Returns the first row with a letter after c, or the first row of the closest earlier letter
+     * when none comes after. The letter rows must be in alphabetical order. Initials outside A to
+     * Z are skipped, and the result is -1 when c is not such a letter or no row has one.
+     */
+    private fun findNearestPosition(c: Char): Int {
+        if (c !in 'A'..'Z') {
+            return -1
+        }
+        var earlier = -1
+        for (position in 0..<itemCount) {
+            val initial = banks[position].bankFirstPy?.singleOrNull()
+            if (initial == null || initial !in 'A'..'Z') {
+                continue
+            }
+            if (initial > c) {
+                return position
+            }
+            if (earlier == -1 || banks[earlier].bankFirstPy != banks[position].bankFirstPy) {
+                earlier = position
+            }
+        }
+        return earlier
     }
 }
